Make the butterfly form's eligibility and state checks readable and defined once. Today the conditions for starting the form all sit on one very long line in tryActivate, which makes them hard to review or extend. Two lookups are also written out wherever they are needed: whether the form is running (the stored active flag, read by activation, the per-tick update and the end of the form) and which effect the form applies (named three times). The behaviour must stay exactly the same, including which checks run and in what order, what callers get back, and the stored data.

The class runs the whole transformation from three entry points. One caller invokes tryActivate from the main power key, and the server events call tick and finish. All three start from the same question: is the form running? Each answers it by calling player.getPersistentData().m_128471_(ACTIVE) directly, and that expression appears three times. The form's effect also appears three times as AntikumaEffects.BUTTERFLY_FORM_III.get(): once when it is applied, once in tick to check that it is still present, and once in finish to remove it. Neither repeat is a bug today. But if the effect registration is renamed, or the meaning of "active" is refined, the same change has to land in three places, and missing one would leave tick and finish disagreeing about when the form ends.

The bigger problem is the guard at the top of tryActivate. It is one line with seven clauses joined by ||: sneaking, PrivateButterflySuit.isAllowed, not a spectator, alive, not AntikumaHit.isDeprived, NastiaCompat.isButterflyHolderActive, and holding something in the BUTTERFLY_CANES tag. Each clause is a separate rule of the power, and some are negated while others are not. At that length it is easy to misread which one is inverted, and adding a new requirement means editing a line nobody can scan.

My plan is to move eligibility into a private canTransform method. It checks the same clauses in the same order, grouped into a few short early-return steps: stance and suit first, then spectator and alive state, then deprivation and the holder, and finally the cane as the returned value. tryActivate keeps its public signature and boolean result and simply asks canTransform. The comment that listed the requirements moves with the check, and the comment about storing the game mode stays on tryActivate, where that work happens. I am also adding two small private helpers: isActive, which reads the stored flag, and formEffect, which returns the registered effect. All three entry points and the effect application use them.

I keep the clauses as a chain of short-circuit checks in the original order rather than collecting them into a list of predicates or rearranging them by theme. Order matters here. isAllowed, isDeprived and isButterflyHolderActive come from other classes and may do real work or have side effects, so they must be called under exactly the same conditions as before. With early returns in the original order, a clause is evaluated only if every earlier clause passed, just as with the || chain. A predicate list would add indirection for seven fixed rules, and reordering could call a compat lookup for a spectator who never reached it before.

I considered letting isActive also look at the effect, since tick treats a missing effect as the end of the form. I am not doing that. tryActivate and finish must rely on the stored flag alone. finish in particular has to restore the saved game mode even after the effect has already been removed, and an effect-based check would skip that restore and leave the player stuck in spectator. So isActive means exactly what the three inline reads mean today, and tick keeps its separate remaining > 0 && has-effect condition, now written with formEffect.

The formEffect helper returns MobEffect, so the file needs an import for net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. The registry object's get() probably yields MobEffect or a subclass of it. Either way the return type fits, and the constructor of MobEffectInstance, m_21023_ and m_21195_ accept it as before. Nothing about the stored keys, the 300-tick DURATION, the amplifier of 2 or the flags passed to MobEffectInstance changes, so saved player data written before and after the change stays compatible.

Two examples. Take a sneaking, allowed, living player in survival who is not deprived, whose holder is active, but whose main-hand item is not in the forge:butterfly_canes tag. Today every clause but the last passes, m_204117_ returns false, and tryActivate returns false. Afterwards canTransform gets through its three early checks, returns false from the tag test, and tryActivate returns false. Now take the same player already in spectator. Today m_5833_ is true, so the chain stops there and neither isDeprived nor isButterflyHolderActive is called. Afterwards the second check in canTransform returns false at the same point, and again neither compat call runs. A player who passes everything and is already in the form still gets true without the timer being reset, because the isActive check remains second in tryActivate.

In tick, a player whose flag is set with REMAINING at 1 and the effect present decrements the counter to 0 and returns. On the next call remaining is 0, the condition fails and finish runs. That sequence is the same before and after, since only the spelling of the flag and effect lookups changes. In finish, the read of ORIGINAL_MODE still happens before the three keys are removed, so the restored mode is still the saved one.

A test worth pinning down would drive tryActivate through each failing clause in turn and assert that it returns false without touching persistent data. It would also check that a second activation returns true while leaving REMAINING and ORIGINAL_MODE as they were. Finally, it would check that finish restores the saved mode even when the effect was already cleared by something else.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameType;
@@ -32,13 +33,34 @@
 	}
 
 	// Requires a sneaking, living, non-spectator player holding a butterfly cane with an active holder.
+	// The checks run in a fixed order and stop at the first one that fails.
+	private static boolean canTransform(ServerPlayer player) {
+		if (!player.m_6144_() || !PrivateButterflySuit.isAllowed(player))
+			return false;
+		if (player.m_5833_() || !player.m_6084_())
+			return false;
+		if (AntikumaHit.isDeprived(player) || !NastiaCompat.isButterflyHolderActive(player))
+			return false;
+		return player.m_21205_().m_204117_(BUTTERFLY_CANES);
+	}
+
+	// The stored flag alone decides whether the form is running, so finish still restores the
+	// saved mode after the effect has been removed.
+	private static boolean isActive(ServerPlayer player) {
+		return player.getPersistentData().m_128471_(ACTIVE);
+	}
+
+	private static MobEffect formEffect() {
+		return AntikumaEffects.BUTTERFLY_FORM_III.get();
+	}
+
 	// Stores the current game mode so it can be restored once the form ends.
 	public static boolean tryActivate(ServerPlayer player) {
-		if (!player.m_6144_() || !PrivateButterflySuit.isAllowed(player) || player.m_5833_() || !player.m_6084_() || AntikumaHit.isDeprived(player) || !NastiaCompat.isButterflyHolderActive(player) || !player.m_21205_().m_204117_(BUTTERFLY_CANES))
+		if (!canTransform(player))
 			return false;
 		// An already active form reports success without resetting the timer or overwriting the
 		// saved mode, which would otherwise be recorded as spectator.
-		if (player.getPersistentData().m_128471_(ACTIVE))
+		if (isActive(player))
 			return true;
 		player.getPersistentData().m_128379_(ACTIVE, true);
 		player.getPersistentData().m_128405_(REMAINING, DURATION);
@@ -47,17 +69,17 @@
 		player.getPersistentData().m_128405_(ORIGINAL_MODE, player.f_8941_.m_9290_().m_46392_());
 		// The effect and the counter both start at 300 ticks. If the effect is removed early, tick
 		// ends the form on its next call.
-		player.m_7292_(new MobEffectInstance(AntikumaEffects.BUTTERFLY_FORM_III.get(), DURATION, 2, false, false, true));
+		player.m_7292_(new MobEffectInstance(formEffect(), DURATION, 2, false, false, true));
 		player.m_143403_(GameType.SPECTATOR);
 		particles(player, 28);
 		return true;
 	}
 
 	public static void tick(ServerPlayer player) {
-		if (!player.getPersistentData().m_128471_(ACTIVE))
+		if (!isActive(player))
 			return;
 		int remaining = player.getPersistentData().m_128451_(REMAINING);
-		if (remaining > 0 && player.m_21023_(AntikumaEffects.BUTTERFLY_FORM_III.get())) {
+		if (remaining > 0 && player.m_21023_(formEffect())) {
 			// Particles appear only on even ticks, so a full form gives about 150 bursts of 9
 			// after the opening burst of 28.
 			if (player.f_19797_ % 2 == 0)
@@ -69,14 +91,14 @@
 	}
 
 	public static void finish(ServerPlayer player) {
-		if (!player.getPersistentData().m_128471_(ACTIVE))
+		if (!isActive(player))
 			return;
 		// The mode is read before the keys are removed, because it is needed after clearing.
 		int mode = player.getPersistentData().m_128451_(ORIGINAL_MODE);
 		player.getPersistentData().m_128473_(ACTIVE);
 		player.getPersistentData().m_128473_(REMAINING);
 		player.getPersistentData().m_128473_(ORIGINAL_MODE);
-		player.m_21195_(AntikumaEffects.BUTTERFLY_FORM_III.get());
+		player.m_21195_(formEffect());
 		player.m_143403_(GameType.m_46393_(mode));
 	}
 
